When a stylesheet does not compile, or a transform breaks off, the error we raise says only "Could not obtain XSL transformer" or "Unable to transform xsl". It names neither the stylesheet nor the place of the fault, so whoever looks after the stylesheets has to search by hand. Both errors should keep their present opening words, then name the stylesheet and list what the XSLT processor reported, warnings included, with file, line and column where known. A very chatty stylesheet must not make that list grow without limit. Which calls succeed or fail must stay as it is.

Two failures matter here. When the stylesheet cannot be turned into a transformer, transformMessage catches TransformerConfigurationException and wraps it with the fixed text "Could not obtain XSL transformer". When the run itself breaks, it catches TransformerException and wraps that with "Unable to transform xsl". Neither text contains requestXSL, although the variable is in scope in both places, and neither says anything about what went wrong. The cause is passed along, so some detail may be found further down a stack trace, but the message itself tells the reader nothing.

The cause is not always enough either. JAXP processors report problems through an ErrorListener, and the exception they finally throw can be a summary. The compiling kind of factory in particular probably reports each stylesheet error to its listener and then throws one exception saying that compilation failed. Neither the newTemplates call nor the transform call has a listener of ours set just before it, so those individual reports go wherever the processor's default listener sends them, most likely the error stream, detached from the exception the caller receives.

So the need is to catch the reports where the processor makes them and carry them into the exception text. Simply appending e.getMessage() to the two existing strings would be the smallest answer, but it would miss every report that only the listener sees, and it would miss positions as well, because getMessage() on a TransformerException does not include the locator. I want a listener, and I want the locator read out.

The delicate point is what the listener does after it has recorded something. Under JAXP a listener may throw to stop the work, or return and let the processor carry on. If I write one that always throws on error, some stylesheets that get through today would begin to fail; if I write one that never throws, some failures might turn into truncated output. I avoid deciding at all. The new ProblemListener takes the listener already installed on the factory or transformer, records the problem, and passes the same exception on to it. Whatever that listener prints or throws today, it still prints or throws.

For compilation the natural spot is createTemplate, right before newTemplates. The listener goes on the factory, and a TransformerConfigurationException from newTemplates is caught and replaced by another of the same type whose message is the collected report, with the original locator and the original exception as cause. Keeping the type means the existing catch in transformMessage still applies, and throwing from the same place means the remark that nothing is cached for a failing name stays true. The alternative is to hand a list down from transformMessage through the methods in between, which widens their signatures for no gain, since the exception can carry the text.

In transformMessage the first catch then builds its message from the old words, the stylesheet name in quotes and e.getMessage(). If the exception comes from creating the transformer and not from compiling, the same line still works; it then shows just that exception's own message. The second failure gets its own listener and its own list, created just before transform is called, and its catch builds the text with describeProblems directly.

The location needs a little care. A TransformerException may have a locator, or it may have none and merely wrap a SAXParseException, which is the likely shape when the incoming message is malformed XML. A locator may also be present but empty, with a null system identifier and a line of -1. describeProblem therefore walks the cause chain from the reported exception downwards and stops at the first element that yields a non-empty location. describeLocation leaves out each part that is missing, treating line and column numbers of zero or less as unknown, and returns an empty string if nothing is left.

The thrown exception is often the same object that went to the listener's fatalError, so naively adding it would print the same fault twice. describeProblems adds the thrown exception only if its description is not already in the list. Comparing the text rather than the object also drops repeats that the processor wraps afresh with the same message and position. Warnings get a "warning: " prefix so they can be told from errors, and errors and fatal errors have no prefix, which is what lets the comparison with the thrown exception succeed.

Warnings raise one more question. An xsl:message instruction may well arrive as a warning, and a stylesheet that emits one per record with differing text would fill the list on a large message even when the transform succeeds. I cap the list at 20 distinct entries. That cannot hide the fault that ended the call, since the thrown exception is added outside the cap. Errors that were reported earlier but came after twenty other entries are dropped from the text, though they still reach the previous listener, and I accept that.

Take orders.xsl with two faults, where the factory reports one at line 12, column 5 and another at line 40, column 9, and then throws an exception without a position saying "Could not compile stylesheet". At present the wrapped text is exactly "Could not obtain XSL transformer". With the change it is "Could not obtain XSL transformer for 'orders.xsl': " followed by "orders.xsl, line 12, column 5: " and the first message, a semicolon, the same for line 40, column 9, a semicolon, and finally "Could not compile stylesheet". The file part comes from the locator, so it may appear as a full URI instead of the bare name.

Now take a sound stylesheet and the message <a><b></a>, whose end tag does not match. Today the text is "Unable to transform xsl" and no more. If the parser reports line 1, column 9, the new text starts "Unable to transform xsl 'orders.xsl': line 1, column 9: " and goes on with the parser's complaint. No file name precedes the position if the parse exception has no system identifier, which is probably so for a message read from a string, and that helps to tell a bad message from a bad stylesheet.

For callers, the signature of transformMessage does not change. HTTPSender and RealtimeOutboundMessage_Impl create an XSLTransformer and call it with a stylesheet, a message and a parameter map or null, and for a successful transform they get the writer's content as before. What they can notice is the longer exception text. Code that tests the text for equality would break, while code that looks at its beginning would not; I think either is unlikely, but a search for the two phrases is worthwhile. The cause of a compile failure also has one more level, a TransformerConfigurationException around the processor's own.

Installing a listener has one possible side effect. Some processors treat a transformer with an explicit listener slightly differently from one with the default, for instance by sending xsl:message output through it, so the wording on the error stream may gain a prefix. The result string and the decision to fail should not depend on it, because the previous listener still has the last word, but this has to be checked with each of the factories the property can select.

Tests should pin down a stylesheet with a syntax error, where the text begins with the old phrase, contains the stylesheet name and has a line number; a malformed message, with the line taken from the parse exception; and a stylesheet that emits more than 20 distinct messages and then fails, where the final failure is still in the text. One more should check that a stylesheet which only warns still returns its output, and another that a fault both reported and thrown appears once. Expected texts should stay loose about the processor's own wording, which differs between factories.

@@ -4,7 +4,9 @@
  * stylesheet name. On first use it compiles the stylesheet with a factory chosen by an application
  * property. It then parses the message with a SAX reader that has external entities and external
  * DTD loading turned off, sets the caller's parameters and runs the transform. Checked exceptions
- * from every step are wrapped through LoggedException and rethrown.
+ * from every step are wrapped through LoggedException and rethrown. Problems that the XSLT
+ * processor reports while compiling or transforming are collected, with their positions, and
+ * become part of the message of that exception.
  */
 package com.norritec.base.messaging.api;
 
@@ -15,13 +17,17 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -33,6 +39,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XSLTransformer {
@@ -72,7 +79,8 @@
 			xmlTransformer = getTransformer(requestXSL);
 
 		} catch (TransformerConfigurationException e) {
-			throw LoggedException.wrap(logger, "Could not obtain XSL transformer", e);
+			throw LoggedException.wrap(logger,
+					"Could not obtain XSL transformer for '" + requestXSL + "': " + e.getMessage(), e);
 		} catch (InstantiationException e) {
 			throw LoggedException.wrap(logger, "Unexpected InstantiationException", e);
 		} catch (IllegalAccessException e) {
@@ -91,10 +99,14 @@
 		// A null map is accepted and simply sets no parameters.
 		setTransformParameters(xmlTransformer, parms);
 
+		List<String> problems = new ArrayList<String>();
+		xmlTransformer.setErrorListener(new ProblemListener(problems, xmlTransformer.getErrorListener()));
+
 		try {
 			xmlTransformer.transform(inputSource, result);
 		} catch (TransformerException e) {
-			throw LoggedException.wrap(logger, "Unable to transform xsl", e);
+			throw LoggedException.wrap(logger,
+					"Unable to transform xsl '" + requestXSL + "': " + describeProblems(problems, e), e);
 		}
 
 		return myWriter.toString();
@@ -176,7 +188,116 @@
 		StreamSource xslStream = new StreamSource(xslFilename);
 		// Stylesheet syntax errors surface here as TransformerConfigurationException, and nothing
 		// is cached for that name.
-		Templates template = transFactory.newTemplates(xslStream);
-		return template;
+		List<String> problems = new ArrayList<String>();
+		transFactory.setErrorListener(new ProblemListener(problems, transFactory.getErrorListener()));
+		try {
+			return transFactory.newTemplates(xslStream);
+		} catch (TransformerConfigurationException e) {
+			// The thrown exception may be only a summary, so the reported problems go into its message.
+			throw new TransformerConfigurationException(describeProblems(problems, e), e.getLocator(), e);
+		}
+	}
+
+	/**
+	 * Lists the reported problems, followed by the exception that ended the work unless the same
+	 * text was already reported.
+	 */
+	private static String describeProblems(List<String> problems, TransformerException failure) {
+		List<String> descriptions = new ArrayList<String>(problems);
+		String failureText = describeProblem(failure);
+		if (!descriptions.contains(failureText)) {
+			descriptions.add(failureText);
+		}
+		return join(descriptions, "; ");
+	}
+
+	/**
+	 * Puts the position of a problem in front of its message. The position may be held by the
+	 * exception itself or by one of its causes, such as a parse error in the message.
+	 */
+	private static String describeProblem(TransformerException problem) {
+		String location = "";
+		Throwable current = problem;
+		while (current != null && location.length() == 0) {
+			if (current instanceof TransformerException) {
+				SourceLocator locator = ((TransformerException) current).getLocator();
+				if (locator != null) {
+					location = describeLocation(locator.getSystemId(), locator.getLineNumber(),
+							locator.getColumnNumber());
+				}
+			} else if (current instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) current;
+				location = describeLocation(parseError.getSystemId(), parseError.getLineNumber(),
+						parseError.getColumnNumber());
+			}
+			current = current.getCause();
+		}
+		return location + problem.getMessage();
+	}
+
+	// Unknown parts are left out; the result is empty if nothing is known.
+	private static String describeLocation(String systemId, int line, int column) {
+		List<String> parts = new ArrayList<String>();
+		if (systemId != null && systemId.length() > 0) {
+			parts.add(systemId);
+		}
+		if (line > 0) {
+			parts.add("line " + line);
+		}
+		if (column > 0) {
+			parts.add("column " + column);
+		}
+		return parts.isEmpty() ? "" : join(parts, ", ") + ": ";
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Records what the XSLT processor reports and passes it on to the listener that was installed
+	 * before, which still decides whether the work goes on.
+	 */
+	private static class ProblemListener implements ErrorListener {
+
+		// keeps a stylesheet that emits many messages from filling memory
+		private static final int MAX_PROBLEMS = 20;
+
+		private final List<String> problems;
+
+		private final ErrorListener previous;
+
+		ProblemListener(List<String> problems, ErrorListener previous) {
+			this.problems = problems;
+			this.previous = previous;
+		}
+
+		public void warning(TransformerException problem) throws TransformerException {
+			addProblem("warning: " + describeProblem(problem));
+			previous.warning(problem);
+		}
+
+		public void error(TransformerException problem) throws TransformerException {
+			addProblem(describeProblem(problem));
+			previous.error(problem);
+		}
+
+		public void fatalError(TransformerException problem) throws TransformerException {
+			addProblem(describeProblem(problem));
+			previous.fatalError(problem);
+		}
+
+		private void addProblem(String description) {
+			if (problems.size() < MAX_PROBLEMS && !problems.contains(description)) {
+				problems.add(description);
+			}
+		}
 	}
 }
